The job form handler can start a job and stop a job, but it cannot restart one. To rerun a job with the same data, a page must submit a stop, wait, and then submit a start. The stop fails with a form error if the job has already finished or is unknown to the manager.

I want a single restart action. It should stop the job if it is running and then start it again with the current job data. A job that is not running should simply be started. Restart needs its own success and error URLs, and its failures should be reported the same way as those of start and stop.

Right now the handler offers two actions. `handleStartJob` reads the job ID and `JobData` from `jobIdFormHandler` and passes them to `getDatabaseJobManager().startJob`. It turns a `JobAlreadyRunningException` into a localized `DropletException`. `handleStopJob` reads the job ID, calls `stopJob`, and turns `NoSuchJobException`, `JobNotRunningException` and `UnableToStopJobException` into `DropletException`s. Both handlers share the same outer pattern. A `DropletException` is added as a form exception and the handler redirects to its error URL. Success goes through `attemptSendRedirect` with the success URL, which returns true when that URL is blank.

There is no way to rerun a job in one request. A user who wants to rerun has to chain the two handlers. That chaining is awkward because of how stop reacts. If the job finished on its own in the meantime, stop reports "not running" as an error and redirects to the stop error URL, even though the user's real goal, running the job again, is perfectly achievable. The page then has to treat that error as harmless and issue a start anyway. A restart belongs in this class, because the class is exactly the glue between the job form data and the `DatabaseJobManager`.

One obvious shortcut is to write `handleRestartJob` by copying both handler bodies. That would give two copies of the eleven-argument `startJob` call and two copies of the three stop catch blocks. Each copy would have its own message key and logging, and they would drift. Instead I pull the manager calls and their exception translation into two package-private helpers, `doStartJob` and `doStopJob`, next to `attemptSendRedirect`. Each helper throws `DropletException` with the same localized message, logged the same way, that the handlers produce today. The existing handlers then call the helpers inside their unchanged outer try, so their observable behaviour stays the same. It is the same message keys, the same logging, the same form exception and the same redirect URLs.

The one difference between stopping and restarting is how "nothing to stop" is treated. For `handleStopJob`, a `NoSuchJobException` or `JobNotRunningException` is an error, and it must stay one. For a restart, both just mean the job is idle, so the right move is to go straight to starting it. I express this with a boolean `pMustBeRunning` parameter on `doStopJob`. When it is false, those two exceptions make the helper return quietly. `UnableToStopJobException` is always an error. Starting a job on top of one that refused to stop would very likely end in `JobAlreadyRunningException` anyway, and it hides the real cause.

I considered a separate stop helper for restart that catches only `UnableToStopJobException`. But that splits the message and logging code across two places again. The flag keeps all three catch blocks in one spot.

Ordering inside the restart matters. I read the job ID and `JobData` before stopping anything. If `getJobData` throws, a running job is left alone instead of being stopped with no way to start it again. For that read I mirror `handleStartJob` exactly. A `DropletException` there returns false at once, with no form exception and no redirect. The existing code documents this behaviour for start, and restart needs the same data, so it should behave the same way. `handleStopJob` instead routes a failing `getJobId` through its outer catch. Stop only needs the ID, so that difference stays as it is.

After the data is in hand, restart calls `doStopJob(jobId, false, pRequest)` and then `doStartJob(jobId, jobData, pRequest)`. Both sit inside an outer try whose catch adds the form exception and redirects to the new restart error URL. On success it returns `attemptSendRedirect(getRestartJobSuccessURL(), ...)`. The two new URL properties follow the existing getter/setter blocks word for word in shape, so they can be configured in the component properties like the other four. Both default to null, and null means no redirect: `attemptSendRedirect` treats null and blank as "return true and let the page render".

Here is an example. Take job "j1", which has already finished. Today a page that wants to rerun it first submits stop. `stopJob("j1")` throws `JobNotRunningException`, the handler logs the "dbsetupJobFormJobNotRunning" message, records it as a form exception and redirects to `stopJobErrorURL`, and nothing runs. With restart, the same `JobNotRunningException` is swallowed inside `doStopJob` because `pMustBeRunning` is false. Then `startJob("j1", ...)` runs with the data from `jobIdFormHandler`. With `restartJobSuccessURL` unset, the handler returns true and adds no form exception.

A second example is job "j2" while it is running. Restart calls `stopJob("j2")`, which returns normally, and then calls `startJob`. If the manager has fully released the job, the start succeeds and the handler redirects to the success URL. If the stop is asynchronous and the job is still winding down, `startJob` probably throws `JobAlreadyRunningException`. The user then gets the existing "dbsetupJobFormJobAlreadyRunning" message on the form and a redirect to `restartJobErrorURL`, which is honest about what happened. I do not add waiting or retries, because nothing in this class knows how the manager signals that a job has stopped. That would have to be checked in the manager first.

A few edge cases remain. If `stopJob` or `startJob` throws something other than the caught exception types, it still propagates out of the handler, as the stop handler's comment already promises. I keep that comment accurate by moving it next to the `doStopJob` call. The helpers declare `IOException` as well as `DropletException`. That keeps them valid whatever checked exceptions the manager methods declare, and the handlers already declare `IOException`. The unused `args` arrays move into the helpers unchanged, since the messages are not formatted with the ID today and this work is not about changing message texts.

Only the handler code moves in the existing handlers. `handleStartJob` and `handleStopJob` keep their signatures and results, so a caller that resolves `/atg/dbsetup/job/JobFormHandler` and calls `handleStartJob` directly gets exactly what it gets now. No message keys are added, so no resource bundle has to change. The class comment needs a sentence on restarting, because it currently says the class handles only starting and stopping.

A test should pin down three restart cases. A running job is stopped and then started, and the handler redirects to the restart success URL or returns true when that URL is blank. A job whose `stopJob` throws `JobNotRunningException` or `NoSuchJobException` is still started, with no form exception. An `UnableToStopJobException` records the "unable to stop" message, redirects to the restart error URL, and never reaches `startJob`.

It should also check that a `DropletException` from `getJobData` makes restart return false without calling `stopJob` at all. The existing stop tests for "not running" and "no such job" must keep failing the same way, which guards the `pMustBeRunning` flag against being wired backwards.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 /**
- *  This class handles the starting and stopping of a job, through the shared property
+ *  This class handles the starting, stopping and restarting of a job, through the shared property
  *  <code>{@link #getDatabaseJobManager() databaseJobManager}</code>. 
  *  <p>
  *  This form handler uses the property <code>{@link #getJobIdFormHandler() jobIdFormHandler}</code>,
  *  to obtain both the job ID, as well as the full job data (through the method
  *  <code>{@link JobIdFormHandler#getJobData(DynamoHttpServletRequest)}</code>).
+ *  <p>
+ *  A restart stops the job if it is running and then starts it again with the same job data;
+ *  a job that is unknown to the manager or not running is simply started.
  *  
  */
 public class JobFormHandler
@@ -194,6 +197,58 @@
   }
 
   // End stopJobErrorURL
+  //----------------------------------
+
+  //----------------------------------
+  // restartJobSuccessURL
+
+  /**
+   *  Variable for the restartJobSuccessURL property.
+   */
+  private String mRestartJobSuccessURL = null;
+
+  /**
+   *  The success URL when attempting to restart a job.
+   */
+  public String getRestartJobSuccessURL() {
+    return mRestartJobSuccessURL;
+  }
+
+  /**
+   *  The success URL when attempting to restart a job.
+   */
+  public void setRestartJobSuccessURL(String pRestartJobSuccessURL)
+  {
+    mRestartJobSuccessURL = pRestartJobSuccessURL;
+  }
+
+  // End restartJobSuccessURL
+  //----------------------------------
+
+  //----------------------------------
+  // restartJobErrorURL
+
+  /**
+   *  Variable for the restartJobErrorURL property.
+   */
+  private String mRestartJobErrorURL = null;
+
+  /**
+   *  The error URL when attempting to restart a job.
+   */
+  public String getRestartJobErrorURL() {
+    return mRestartJobErrorURL;
+  }
+
+  /**
+   *  The error URL when attempting to restart a job.
+   */
+  public void setRestartJobErrorURL(String pRestartJobErrorURL)
+  {
+    mRestartJobErrorURL = pRestartJobErrorURL;
+  }
+
+  // End restartJobErrorURL
   //----------------------------------
 
   //-----------------------------------------------------
@@ -228,28 +283,9 @@
       catch (DropletException exc) {
         return false;
       }
-      try {
-        getDatabaseJobManager().startJob(jobId,
-                                         jobData.getDataSourceName(),
-                                         jobData.getDataSource(),
-                                         jobData.getSchemaName(),
-                                         jobData.getCanonicalDatabaseVendorName(),
-                                         jobData.getStoreProgress(),
-                                         jobData.getInternationalizedDatabase(),
-                                         jobData.getTasksTransactional(),
-                                         false,
-                                         jobData.getDatabaseTasks(),
-                                         jobData.getCreationTime());
-      }
-      catch (JobAlreadyRunningException exc) {
-        Object[] args = new Object[] {jobId};
-        String message = getLocalizedResource("dbsetupJobFormJobAlreadyRunning", pRequest);
-        if (isLoggingError())
-          logError(message, exc);
-        // Logged, then wrapped in a DropletException so the outer catch records it on the form and
-        // redirects to the start-job error URL.
-        throw new DropletException(message, exc);
-      }
+      // A JobAlreadyRunningException is logged and wrapped in a DropletException, so the outer
+      // catch records it on the form and redirects to the start-job error URL.
+      doStartJob(jobId, jobData, pRequest);
       // Returns true, so page processing continues, when no success URL is configured. Otherwise
       // it redirects and returns false.
       return attemptSendRedirect(getStartJobSuccessURL(),
@@ -285,32 +321,9 @@
       // Unlike handleStartJob, a DropletException from getJobId() reaches the outer catch, so it
       // is recorded and sent to the stop-job error URL.
       String jobId = getJobIdFormHandler().getJobId();
-      try {
-        // Only these three exception types are turned into form errors. Any other exception from
-        // stopJob propagates out of this handler.
-        getDatabaseJobManager().stopJob(jobId);
-      }
-      catch (NoSuchJobException exc) {
-        Object[] args = new Object[] {jobId};
-        String message = getLocalizedResource("dbsetupJobFormNoSuchJob", pRequest);
-        if (isLoggingError())
-          logError(message, exc);
-        throw new DropletException(message, exc);
-      }
-      catch (JobNotRunningException exc) {
-        Object[] args = new Object[] {jobId};
-        String message = getLocalizedResource("dbsetupJobFormJobNotRunning", pRequest);
-        if (isLoggingError())
-          logError(message, exc);
-        throw new DropletException(message, exc);
-      }
-      catch (UnableToStopJobException exc) {
-        Object[] args = new Object[] {jobId};
-        String message = getLocalizedResource("dbsetupJobFormUnableToStopJob", pRequest);
-        if (isLoggingError())
-          logError(message, exc);
-        throw new DropletException(message, exc);
-      }
+      // Only NoSuchJobException, JobNotRunningException and UnableToStopJobException are turned
+      // into form errors. Any other exception from stopJob propagates out of this handler.
+      doStopJob(jobId, true, pRequest);
       return attemptSendRedirect(getStopJobSuccessURL(),
                                  pRequest, pResponse);
     }
@@ -322,6 +335,49 @@
   }
 
   //  End handleStopJob
+  //-------------------------------------
+
+  //-------------------------------------
+  // handleRestartJob
+
+  /**
+   *  Restarts the job parameterized by this form handler: stops it through
+   *  {@link #getDatabaseJobManager() getDatabaseJobManager().stopJob}(jobId) if it is running,
+   *  then starts it again with the job data from <code>{@link #getJobIdFormHandler() jobIdFormHandler}</code>.
+   *  A job that is unknown to the manager or not running is simply started.
+   *  If there is no error, returns 
+   *  <code>{@link #attemptSendRedirect(String,DynamoHttpServletRequest, DynamoHttpServletResponse)}</code>.
+   */
+  public boolean handleRestartJob(DynamoHttpServletRequest pRequest,
+                                  DynamoHttpServletResponse pResponse)
+      throws IOException
+  {
+    try {
+      // The job ID and data are fetched before anything is stopped, so a running job is never
+      // stopped when it could not be started again. As in handleStartJob, a DropletException
+      // here returns false at once, with no form exception added and no redirect.
+      String jobId;
+      JobData jobData;
+      try {
+        jobId = getJobIdFormHandler().getJobId();
+        jobData = getJobIdFormHandler().getJobData(pRequest);
+      }
+      catch (DropletException exc) {
+        return false;
+      }
+      doStopJob(jobId, false, pRequest);
+      doStartJob(jobId, jobData, pRequest);
+      return attemptSendRedirect(getRestartJobSuccessURL(),
+                                 pRequest, pResponse);
+    }
+    catch (DropletException exc) {
+      addFormException(exc);
+      return attemptSendRedirect(getRestartJobErrorURL(),
+                                 pRequest, pResponse);
+    }
+  }
+
+  //  End handleRestartJob
   //-------------------------------------
 
   //  End form handler methods
@@ -348,6 +404,80 @@
     return false;
   }
 
+  /**
+   *  Starts the job with the given ID and data through
+   *  <code>{@link #getDatabaseJobManager() databaseJobManager}</code>. A
+   *  <code>JobAlreadyRunningException</code> is logged and rethrown as a
+   *  <code>DropletException</code> with a localized message.
+   */
+  void doStartJob(String pJobId, JobData pJobData,
+                  DynamoHttpServletRequest pRequest)
+      throws DropletException, IOException
+  {
+    try {
+      getDatabaseJobManager().startJob(pJobId,
+                                       pJobData.getDataSourceName(),
+                                       pJobData.getDataSource(),
+                                       pJobData.getSchemaName(),
+                                       pJobData.getCanonicalDatabaseVendorName(),
+                                       pJobData.getStoreProgress(),
+                                       pJobData.getInternationalizedDatabase(),
+                                       pJobData.getTasksTransactional(),
+                                       false,
+                                       pJobData.getDatabaseTasks(),
+                                       pJobData.getCreationTime());
+    }
+    catch (JobAlreadyRunningException exc) {
+      Object[] args = new Object[] {pJobId};
+      String message = getLocalizedResource("dbsetupJobFormJobAlreadyRunning", pRequest);
+      if (isLoggingError())
+        logError(message, exc);
+      throw new DropletException(message, exc);
+    }
+  }
+
+  /**
+   *  Stops the job with the given ID through
+   *  <code>{@link #getDatabaseJobManager() databaseJobManager}</code>. An
+   *  <code>UnableToStopJobException</code> is always logged and rethrown as a
+   *  <code>DropletException</code>. A <code>NoSuchJobException</code> or
+   *  <code>JobNotRunningException</code> is treated the same way only when
+   *  <code>pMustBeRunning</code> is true; otherwise there is nothing to stop and the method returns.
+   */
+  void doStopJob(String pJobId, boolean pMustBeRunning,
+                 DynamoHttpServletRequest pRequest)
+      throws DropletException, IOException
+  {
+    try {
+      getDatabaseJobManager().stopJob(pJobId);
+    }
+    catch (NoSuchJobException exc) {
+      if (!pMustBeRunning)
+        return;
+      Object[] args = new Object[] {pJobId};
+      String message = getLocalizedResource("dbsetupJobFormNoSuchJob", pRequest);
+      if (isLoggingError())
+        logError(message, exc);
+      throw new DropletException(message, exc);
+    }
+    catch (JobNotRunningException exc) {
+      if (!pMustBeRunning)
+        return;
+      Object[] args = new Object[] {pJobId};
+      String message = getLocalizedResource("dbsetupJobFormJobNotRunning", pRequest);
+      if (isLoggingError())
+        logError(message, exc);
+      throw new DropletException(message, exc);
+    }
+    catch (UnableToStopJobException exc) {
+      Object[] args = new Object[] {pJobId};
+      String message = getLocalizedResource("dbsetupJobFormUnableToStopJob", pRequest);
+      if (isLoggingError())
+        logError(message, exc);
+      throw new DropletException(message, exc);
+    }
+  }
+
   // End Utility / Helper methods
   //-----------------------------------------------------
 
